The transport scheduler only takes events one at a time. A caller holding several events for the same transport context has to send each separately. Every event then costs its own background task, backend lookup, critical section and upload scheduling, and the caller has to piece one outcome together from many callbacks.

Please let callers pass a whole list through a public `sendAll(request, events, callback)` on the scheduler. The list should be stored together, upload work scheduled once, and the callback told once. If any event cannot be decorated, none should be stored. An empty list should succeed without scheduling anything. Sending a single event must behave as it does today.

The work here has one event as its unit. A send puts a task on `backgroundExecutor`, that task calls `scheduleEvent` with a single `EventInternal`, and from there everything follows for that one event: a lookup in `backendRegistry` by `request.getBackendName()`, one `backend.decorate(ec)`, one `runCriticalSection`, and inside it one `persist` followed by one `scheduler.schedule(request, 1)`. Nothing in this path can express that several events belong together, although the context that decides the backend and the scheduling would be the same for all of them.

Take a caller with three events A, B and C under one context. Today that means three tasks on the executor, three lookups of the same backend name, three entries into the guard, three calls of `schedule(request, 1)` and three callback results. With a list as the unit it becomes one task, one lookup, three decorations, one critical section holding three `persist` calls, one `schedule(request, 1)` and one callback result. The scheduler probably tolerates repeated requests for the same context, but asking three times for work that one request covers is waste, and the caller still has to count callbacks.

The simplest alternative would be a loop over the existing single send. It would save the caller a few lines and nothing else: the guard would still be entered per event, other work could get in between two events, and the callback would fire once per element. The point of the feature is the shared critical section and the single outcome, so the list has to travel all the way down to `persistAndSchedule`. I therefore make the private methods work on a list and let the single send hand over a list of one. That keeps one code path, and the two entry points cannot drift apart.

For the single send I use `Collections.singletonList(ec)`. It accepts any reference, including null, so a null event still gets as far as `backend.decorate` on the background thread rather than failing earlier on the caller's thread. The rest of the sequence is the same for one element: one lookup, one decoration, one critical section, one `persist`, one `schedule` with 1. The decorated event is still the one that gets stored.

`sendAll` returns before the work runs, just as send does, and that raises a question a single event does not have. If the caller clears or refills its list right after the call, the background task would see the altered contents, or trip over a concurrent modification. So I copy the list into a new `ArrayList` on the caller's thread, before handing anything to the executor. A null list consequently fails immediately in the caller's hands, which seems right for a plain programming mistake.

Decoration happens for the whole list before the guard is entered. This matters when one event is bad. Suppose decorating B throws. With three separate sends, A and C are stored and scheduled and only B's callback receives the exception. With `sendAll`, the exception leaves the loop before `runCriticalSection` is reached, so none of the three is stored, nothing is scheduled, and the one callback gets the exception. With a single outcome to report, that is the only reading a caller can act on. It also keeps backend code out of the critical section, where it is not today either.

A failure in the middle of storing is less clear-cut. If the second `persist` throws, the exception leaves the critical section, `schedule` is not called, and the callback receives the exception. Whether the first event stays stored depends on the guard. It probably rolls back as a unit, but that has to be checked against the guard in use, so I make no promise about it in the method's documentation. The other cost is that a long list holds the guard for longer than one event does; I accept that, since storing the list together is what is being asked for.

An empty list needs a decision. Without special handling it would enter the guard, store nothing, and still call `schedule`, asking for an upload on account of no events. I answer it with `callback.onSchedule(null)` and return. I put that check after the backend lookup rather than before it, so a context naming an unregistered backend still yields the `IllegalArgumentException` the class comment describes, even when the list is empty. The single send never reaches this branch, because its list always has one element.

For the rest of the program the addition is compatible. `BackendModule` binds the class to `EventSender`, and `TransportEventSchedulerFactory` builds it with five arguments; both keep working because neither the constructor nor the interface changes. The consequence is that `sendAll` is reachable only through the concrete type, not through `EventSender`. Widening the interface would oblige any other implementation to follow, so I leave that as a separate decision. The comments that speak of one event have to be brought in line.

Tests should pin the counts and the order: for three events, three `persist` calls with the decorated events in list order, then exactly one `schedule(request, 1)`, and one null result. Further cases are a decoration failure on the second event with nothing stored, an empty list with a known backend and with an unknown one, and a list altered by the caller after `sendAll` returns but before a manually driven executor runs the task. A check that a single send still stores and schedules exactly once guards the shared path.

@@ -1,7 +1,8 @@
 /*
- * Accepts events and, on a background executor, looks up the transport backend named by the
- * event's context and lets that backend decorate the event. It then stores the event and schedules
- * upload work inside the synchronization guard. The outcome goes to the callback: null on success,
+ * Accepts events, singly or as a list that shares one context, and, on a background executor,
+ * looks up the transport backend named by that context and lets that backend decorate each event.
+ * It then stores the events and schedules upload work once inside the synchronization guard. An
+ * empty list stores and schedules nothing. The outcome goes to the callback once: null on success,
  * or the exception that stopped it, including an IllegalArgumentException when no backend is
  * registered under that name.
  */
@@ -13,6 +14,9 @@
 
 import com.google.android.datatransport.runtime.backends.TransportBackend;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -47,11 +51,25 @@
     // send returns at once. Lookup, storage, scheduling and the callback all run on the executor's
     // thread, not the caller's.
     this.backgroundExecutor.execute(() -> {
-      this.scheduleEvent(request, callback, ec);
+      this.scheduleEvents(request, callback, Collections.singletonList(ec));
     });
   }
 
-  private void scheduleEvent(TransportContext request, TransportScheduleCallback callback, EventInternal ec) {
+  /**
+   * Sends several events that share one context as a single unit of work: one backend lookup, one
+   * critical section and one schedule call for the whole list. The callback is called once, with
+   * null on success or with the exception that stopped the work. If any event cannot be decorated,
+   * none is stored. An empty list counts as a success and schedules nothing.
+   */
+  public void sendAll(TransportContext request, List<EventInternal> events, TransportScheduleCallback callback) {
+    // Copied on the caller's thread, so the caller may reuse its list as soon as sendAll returns.
+    List<EventInternal> batch = new ArrayList<>(events);
+    this.backgroundExecutor.execute(() -> {
+      this.scheduleEvents(request, callback, batch);
+    });
+  }
+
+  private void scheduleEvents(TransportContext request, TransportScheduleCallback callback, List<EventInternal> events) {
     try {
       TransportBackend backend = this.backendRegistry.get(request.getBackendName());
       String message;
@@ -63,12 +81,22 @@
         return;
       }
 
-      // The decorated event, not the one passed in, is what gets persisted.
-      EventInternal context = backend.decorate(ec);
+      // With no events there is nothing to upload, so no work is scheduled either.
+      if (events.isEmpty()) {
+        callback.onSchedule(null);
+        return;
+      }
+
+      // The decorated events, not the ones passed in, are what gets persisted. All of them are
+      // decorated before the first is stored, so a failure here leaves nothing behind.
+      List<EventInternal> decorated = new ArrayList<>(events.size());
+      for (EventInternal event : events) {
+        decorated.add(backend.decorate(event));
+      }
       // Storing and scheduling run as one call inside the guard's critical section, and the value
       // it returns is ignored.
       this.sequentialExecutor.runCriticalSection(() -> {
-         return this.persistAndSchedule(request, context);
+         return this.persistAndSchedule(request, decorated);
       });
       // Reached only after sequentialExecutor.runCriticalSection returns without throwing. Any earlier exception
       // goes to the callback instead.
@@ -84,11 +112,13 @@
 
 
   /**
-   * Stores the event first and only then calls scheduler.schedule.
+   * Stores all the events, in list order, and only then calls scheduler.schedule, once.
    */
-  private Object persistAndSchedule(final TransportContext request, final EventInternal event) {
-    this.eventStore.persist(request, event);
-    // Storing first means the scheduled work can find the event. 1 is passed as the int argument
+  private Object persistAndSchedule(final TransportContext request, final List<EventInternal> events) {
+    for (EventInternal event : events) {
+      this.eventStore.persist(request, event);
+    }
+    // Storing first means the scheduled work can find every event. 1 is passed as the int argument
     // of schedule.
     this.scheduler.schedule(request, 1);
     // The null return fits the critical section's value-returning shape and is discarded.
